The recommended-gathering card sends every touch on its host view to a gesture detector, but every callback returns false or does nothing, so a tap on the card is silently lost. Screens that show the card need to react when it is tapped, for example to open that gathering, and they need to know which list position was tapped. Cards with no interested party should behave as they do today.

The constructor installs a touch listener on the host view that forwards every event to `gestureScanner`, and the element itself is the detector's listener. Today `onDown` returns false and `onSingleTapUp` returns false, and the class comment says as much. Because `onDown` returns false, the detector's `onTouchEvent` returns false for the initial press, so the touch listener does not claim the gesture. Whatever happens after that is left to the host view. Nothing in the element reports a tap, even though it records `position` in `updateData`, which is exactly what a caller would want to know on a tap. The card is built with `new FlatMainJuHuiElement(this)` and then filled through `updateData(vo, screenwidth, position, type)`, so the natural place to hang a tap hook is on the element, next to that stored position.

I want a small listener interface nested in the element, a private field, and a public `setOnJuHuiClickListener` setter. The callback passes the element and the current `position`. I choose this over letting callers attach their own touch listener to the host view, because the constructor has already taken that slot and a second listener would replace the gesture detector. I also choose it over acting on `onSingleTapUp` unconditionally, because the element has no idea what a tap should mean.

The important detail is `onDown`. For the detector to see the rest of the stream, the touch listener has to return true on the press. So `onDown` returns `onJuHuiClickListener != null`. When no listener is set, every callback still returns false or does nothing, and a card whose owner never registers anything keeps exactly today's touch behaviour. That matters if the host sits in a list that relies on its own item click handling. When a listener is set, `onSingleTapUp` calls it with `this` and `position` and returns true. The other callbacks stay as they are. A long press that the detector turns into `onLongPress` does not also produce a single tap, which is what I want.

Take a card updated with position 3. Under the present lines, a press and release on it yields onDown false, the touch listener returns false, and no code learns of the tap. Under the new lines with a listener registered, onDown returns true, and on release `onSingleTapUp` invokes `onJuHuiClick(card, 3)` and returns true. The same card with no listener still gets false from onDown and nothing is called. Because the position is read at tap time, a recycled card updated later to position 7 reports 7. A card tapped before any `updateData` call reports the field's default of 0.

The class comment's claim that the callbacks all return false or do nothing becomes wrong, so I reword it to describe the optional tap listener. A test should pin three things. With no listener, onDown and onSingleTapUp return false. With a listener, onDown returns true and one single tap produces exactly one callback carrying the last position given to `updateData`. Clearing the listener by passing null restores the false returns.

@@ -3,8 +3,9 @@
  * a small icon on the right and an address line. updateData fills the headings, title and address,
  * then sizes the image from the screen width and starts its load. Measure and layout both walk the
  * children top to bottom, adding each row's height with margins to a running offset, and the
- * measured height adds vertical padding. Touches on the host view go to a gesture detector whose
- * callbacks all return false or do nothing.
+ * measured height adds vertical padding. Touches on the host view go to a gesture detector; a
+ * single tap is reported to the optional tap listener together with the stored position, and
+ * without a listener every callback returns false or does nothing.
  */
 package com.jalnotia.view.flatview;
 
@@ -31,6 +32,19 @@
      */
     private ViewGroup.MarginLayoutParams lParams1 = new ViewGroup.MarginLayoutParams(100, 100);
     public int position;
+
+    /**
+     * Told about a single tap on the card, with the position passed to the last updateData call.
+     */
+    public interface OnJuHuiClickListener {
+        void onJuHuiClick(FlatMainJuHuiElement element, int position);
+    }
+
+    private OnJuHuiClickListener onJuHuiClickListener;
+
+    public void setOnJuHuiClickListener(OnJuHuiClickListener listener) {
+        this.onJuHuiClickListener = listener;
+    }
 
     public FlatMainJuHuiElement(UIElementHost host) {
         this(host, null);
@@ -66,7 +80,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        return false;
+        // Claim the gesture only when someone listens for taps, so a card without a listener
+        // leaves touches to the host view as before.
+        return onJuHuiClickListener != null;
     }
 
     @Override
@@ -76,6 +92,10 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (onJuHuiClickListener != null) {
+            onJuHuiClickListener.onJuHuiClick(this, position);
+            return true;
+        }
         return false;
     }
 
